A department built with only its department id reports 0 from getId, and code that exports the department as "id" sends 0 instead of the real identifier. When no separate id has been given, getId should report the department id.

The class keeps id and dept_id as two independent int fields, and getId simply returns id. The parser that builds departments from server JSON reads the JSON "id" value into setDept_id and never calls setId. The web-facing code then reads getId to fill an "id" key, and the contacts plugin also writes "dept_id" from getDept_id. So for every parsed department the exported "id" is 0 while "dept_id" holds the real value. The field comment even admits that nothing keeps the two in step, which is how this slips through.

I could copy the value inside setDept_id whenever id is still 0, but that makes the result depend on call order. If setDept_id runs before setId, the later setId wins. If it runs after, the copy is skipped. It would also change what is stored in the serialized object. A fallback inside getId avoids both problems. It returns id when it has been set to something non-zero and dept_id otherwise, no matter which setter ran first. The stored fields stay exactly as given. I leave getDept_id alone because the known problem is only the empty id, and the department lookup keys built from getDept_id already work.

For example, take a parsed JSON department with id 42. Today it gives getId() = 0 and getDept_id() = 42. After the fix it gives 42 for both. An object where setId(7) and setDept_id(42) were both called still gives 7 and 42, because a non-zero id is returned unchanged. If neither is set, both stay 0. The one case that changes meaning is a deliberately stored id of 0 next to a non-zero dept_id. Ids are probably positive, so I accept that. getParentDeptID is not touched.

The field comment has to be rewritten, because it currently says nothing relates the two fields. Anything that maps the bean by getter name will probably now see the fallback value as "id" too, which is the intended behaviour. A test should cover four cases: only dept_id set, only id set, both set to different values, and neither set.

@@ -11,8 +11,9 @@
 public class ContactDepartment implements IContact, Serializable {
     
     /**
-     * Both id and dept_id below are stored independently, and nothing here keeps them equal.
-     * Neither is the value returned by getParentDeptID.
+     * Both id and dept_id below are stored independently. When id has never been set (still 0),
+     * getId falls back to dept_id, because department data is often filled in through only one
+     * of the two. Neither is the value returned by getParentDeptID.
      */
     private int id;
     private int level;
@@ -81,8 +82,12 @@
         return full_pinyin;
     }
     
+    /**
+     * Returns id, or dept_id while id is still 0, so a department filled in only through
+     * setDept_id still reports its identifier here.
+     */
     public int getId() {
-        return id;
+        return id != 0 ? id : dept_id;
     }
     
     public int getLevel() {
